When a practice recording fails to upload, for example because the network drops for a moment, the sync screen reports the error once and then stops uploading. The spinner keeps turning and Back does nothing, so the user sits on a screen that will never finish. The only way out is to leave the app and come back.

Short failures should be retried on their own after a pause. If a record keeps failing, the screen should stop and say so. The user should then be able to try again by tapping the status text, or leave with Back. Records not yet uploaded must stay stored.

Today the upload chain in uploadPracticeRecord is a simple recursion. It fetches one record that is not yet uploaded and sends it through addPractice. On success it sets the uploaded flag and calls itself again. The error path is just `this::onError`. Nothing after that error calls uploadPracticeRecord again, so the chain ends at the first failure.

That is only half a failure handling. The progress bar is never hidden on that path, and onBackPressed has an empty body. So after one transient error the user sees a spinner and a status line such as "2 of 5", with no way to continue and no way to leave.

The only recovery today is accidental. Leaving the app and returning runs onResume again, which starts a new chain. Nobody would guess that.

The gap comes from the design itself. This screen is meant to be unskippable while it works, which is why Back is swallowed. That promise only makes sense if the work either finishes or clearly gives up. Right now it can do neither.

I want two things. Short outages should heal on their own, and persistent failures should hand control back to the user. So a failed upload gets a few automatic retries with a growing delay. When those are used up, the chain stops visibly: the progress bar goes away, the error is reported through onError as before, and two exits open up. Tapping the status text restarts the chain. Back closes the screen.

Records that were not uploaded are left alone. The deleteAllFromRealm call sits only in the completion branch, after findNotUpload returns null. A screen closed after giving up therefore keeps every unsent record for a later sync.

The state involved is small, so two fields cover it. failedAttempts counts consecutive failures of the current record. uploadStopped records that the automatic retries are exhausted. Two constants fix the policy: MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 5.

The error consumer becomes a method, onUploadFailed. It increments the count, and while the count is below the maximum it schedules uploadPracticeRecord again after RETRY_DELAY_SECONDS times the count. The timer is built the same way the file already builds its timers: `Observable.timer`, `bindToLifecycle()` and observing on the main thread. A pending retry is therefore dropped with the lifecycle, just like the upload call itself. Intermediate failures are logged with Timber.w rather than shown to the user, because a retry is already coming. The final failure still goes through onError, so the user-facing report stays what it is today.

Retrying simply means calling uploadPracticeRecord again. That works because a failed upload never touches the uploaded flag, so findNotUpload hands back the same record.

On success the counter resets to zero inside the subscriber, before the recursion. The limit is therefore per record in a row, not per session. Ten records that each fail once still all get through.

Concrete values show the change. Take a user with five records whose third upload fails twice and then succeeds. Today the chain stops at the first failure with the text still at two of five and the spinner running. With the change, the first failure waits 5 × 1 = 5 seconds and the second waits 5 × 2 = 10 seconds. The third attempt succeeds, the count goes back to 0, and the chain continues to completion and the usual delete-and-finish.

Now take a record that fails three times in a row. The first two failures schedule retries at 5 and 10 seconds. The third makes failedAttempts equal to 3, which is not below MAX_UPLOAD_ATTEMPTS. So there is no retry: uploadStopped becomes true, the progress bar is hidden, and onError is called. Back now reaches super.onBackPressed().

For restarting, I considered setting the click listener once in onCreate and checking the flag inside it. Instead I attach it only when the chain stops and clear it with `setOnClickListener(null)` when the state resets. A tap during a normal upload then cannot start a second, parallel chain on the same record. A shared helper, resetUploadState, clears the count and the flag, makes the progress bar visible again and removes the listener. The tap handler calls it before uploadPracticeRecord.

onResume needs the same reset, because it already restarts the chain. Without a reset, a user who gave up, backgrounded the app and came back would see uploads running with the spinner still hidden, Back still enabled and a stale count. I call resetUploadState before updateProgress, not after. That way, when the query is empty, updateProgress still gets the last word and hides the progress bar. If updateProgress ran first, the reset would undo that.

The ordering matters only briefly. With nothing left to send, uploadPracticeRecord's completion branch hides the bar anyway. But the ordering keeps the screen from flashing the spinner.

Edge cases remain. A pending retry timer is cancelled when the activity pauses, which is probably when bindToLifecycle ends a subscription made while resumed. The following onResume resets the count, so a pause in the middle of retries gives a full set of attempts afterwards, which seems right. A missing file still takes the existing branch that marks the record uploaded without sending it, so it never counts as a failure. When the screen gives up, the status text keeps showing the last progress value. The explanation of the failure comes from onError, which probably shows a message through the base activity, and that behaviour is unchanged.

The comments must follow the behaviour. The header comment describes the chain as running until no records remain, so it gains a sentence on retries and stopping. The onBackPressed comment, which says Back is always ignored, now has to state when Back works.

A test should pin down several things. A single failure followed by success completes the sync without ever calling onError. The retry delays are 5 and then 10 seconds. A third consecutive failure calls onError once, hides the progress bar and makes Back finish the activity with the unsent records still in the store. A tap on the status text after stopping uploads the same record again with a fresh count.

@@ -3,7 +3,9 @@
  * and cycles background images. When everything is uploaded, it deletes the stored records and
  * closes. onResume queries the user's practices and attaches a change listener, so every change to
  * an uploaded flag refreshes the progress text. It then starts the upload chain, where
- * uploadPracticeRecord calls itself after marking each record until none remain. One Realm
+ * uploadPracticeRecord calls itself after marking each record until none remain. A failed upload
+ * is retried automatically after a growing delay; when a record fails too many times in a row the
+ * chain stops, Back is allowed and tapping the status text starts it again. One Realm
  * instance opened with the activity serves every step and is closed in onDestroy.
  */
 package com.lanmeto.music2gather.activities;
@@ -55,6 +57,25 @@
      * the final delete; it must stay open until onDestroy.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * How many times one record may fail to upload in a row before the chain stops and waits for
+     * the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; the n-th consecutive failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Consecutive failures of the current record; cleared by every successful upload and on
+     * resume.
+     */
+    private int failedAttempts;
+    /**
+     * True once the automatic retries are used up; while set, Back closes the screen and tapping
+     * the status text starts the chain again.
+     */
+    private boolean uploadStopped;
 
     private int[] backDropIds = {
             R.drawable.screenshot01,
@@ -77,6 +98,8 @@
         final int uid = getPrefsHelper().getUid();
         practices = RLMPractice.findByUid(realm, uid);
         practices.addChangeListener(practiceChangeListener);
+        // Every resume restarts the chain, so it also starts with a full set of attempts.
+        resetUploadState();
         updateProgress(practices);
         uploadPracticeRecord();
         // The first tick arrives after 10 seconds with value 0, so the first swap shows
@@ -130,6 +153,9 @@
                         .compose(bindToLifecycle())
                         .compose(RxUtils.mainAsync())
                         .subscribe(summary -> {
+                            // The retry limit counts failures in a row, so a success starts the
+                            // next record with a full set of attempts.
+                            failedAttempts = 0;
                             // Setting the flag before recursing is what advances the chain to the
                             // next record, and it also triggers the change listener that updates
                             // the progress text.
@@ -137,7 +163,7 @@
                             practice.realmSet$uploaded(true);
                             realm.commitTransaction();
                             uploadPracticeRecord();
-                        }, this::onError);
+                        }, this::onUploadFailed);
             } else {
                 Timber.e("無法上傳練習音檔，錄音檔不存在:%s", practice.realmGet$filePath());
                 realm.executeTransaction(realmObj -> {
@@ -166,10 +192,52 @@
     }
 
     /**
-     * The empty body skips super, so Back is ignored and the user cannot leave mid-sync.
+     * Retries the current record after a growing delay, for example 5 seconds after the first
+     * failure and 10 after the second; the third failure in a row stops the chain, reports the
+     * error and lets the user retry by tapping the status text or leave with Back. A failed upload
+     * leaves the uploaded flag unset, so the retry picks up the same record.
+     */
+    private void onUploadFailed(final Throwable error) {
+        failedAttempts++;
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            final long delay = RETRY_DELAY_SECONDS * failedAttempts;
+            Timber.w(error, "上傳失敗，%d 秒後重試（%d/%d）", delay, failedAttempts, MAX_UPLOAD_ATTEMPTS);
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> uploadPracticeRecord());
+        } else {
+            uploadStopped = true;
+            progressBar.setVisibility(View.GONE);
+            statusTextView.setOnClickListener(view -> {
+                resetUploadState();
+                uploadPracticeRecord();
+            });
+            onError(error);
+        }
+    }
+
+    /**
+     * Clears the failure count and the stopped state, so the next upload starts with a full set of
+     * attempts, the progress bar showing and no retry on tap.
+     */
+    private void resetUploadState() {
+        failedAttempts = 0;
+        uploadStopped = false;
+        progressBar.setVisibility(View.VISIBLE);
+        statusTextView.setOnClickListener(null);
+    }
+
+    /**
+     * While uploads are running super is skipped, so Back is ignored and the user cannot leave
+     * mid-sync; once the automatic retries are used up, Back closes the screen as usual and the
+     * records not yet uploaded stay stored for a later sync.
      */
     @Override
     public void onBackPressed() {
+        if (uploadStopped) {
+            super.onBackPressed();
+        }
     }
 
     /**
